Declining the wind briefing before a windy level hides it for good, and nothing in the level picker brings it back. A player who wants the explanation again has no way to get it. Pressing and holding a windy level should turn the briefing back on.

When a tap reaches a level with wind, onItemClick shows the wind prompt only while SHARED_DONT_SHOW_WIND_ALERT is false. The no button in that prompt stores true under the key. Nothing in the picker ever writes false back, so from then on a tap on a windy level goes straight to startGame. The key is only ever set, never reset, and that is the gap.

The picker already has one gesture per row, the tap, and that gesture runs the rank, night-vision and paid-only checks. I don't want a second path that opens the wind prompt directly. Both of its buttons call startGame, so that path would skip those checks. Instead, a long press on a windy level writes false under SHARED_DONT_SHOW_WIND_ALERT, commits it, and shows a short toast. The next ordinary tap then runs the same chain of checks and reaches openWindAlertPrompt in the usual way. The listener is an anonymous OnItemLongClickListener set in createList next to the existing click listener. That keeps the class declaration unchanged, and since onResume calls createList again, the listener is re-attached with the adapter. It needs one new import.

For a level without wind, the long press returns false, so it is not handled. The list probably treats that as an ordinary tap, which matches what happens today. The header comment says declining skips the dialog "from then on". That stops being true, so it should name the long press. The stored key and its meaning stay the same, so saved preferences still work.

Example: a player declined the briefing earlier, so the key holds true. Today, a long press on a windy level acts like a tap and starts the game with no prompt. With this change, the same long press stores false and shows "Wind briefing will be shown again". The next tap on that level, if it passes the rank, night and paid-only checks, opens the wind prompt. A long press on a level with mHasWind false leaves the setting alone. A test should check that the key flips to false only for windy levels.

@@ -4,7 +4,7 @@
  * adapter. A tap goes through a fixed chain of checks: rank, night vision, paid-only, then the
  * wind warning. It ends in a toast, a dialog, or startGame, which passes the mode and level id to
  * the versus or shoot-off activity. Accepting or declining the wind dialog both start the game,
- * but declining stores a flag that skips the dialog from then on.
+ * but declining stores a flag that skips the dialog until a long press on a windy level clears it.
  */
 package com.lanrero.activity;
 
@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -129,6 +130,24 @@
 		mLevelAdapter = new PickLevelAdapter(this, levelList, mGameFont, mFontBody, mGameType);
 		mList.setAdapter(mLevelAdapter);
 		mList.setOnItemClickListener(this);
+		mList.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				// A long press on a windy level turns the wind briefing back on. The next tap still
+				// goes through every check in onItemClick before the briefing is shown.
+				Level selectedItem = mLevelAdapter.getItem(position);
+				if(!selectedItem.mHasWind)
+					return false;
+
+				Editor editor = mSettings.edit();
+				editor.putBoolean(Globals.SHARED_DONT_SHOW_WIND_ALERT, false);
+				editor.commit();
+				Toast.makeText(PickLevelActivity.this, "Wind briefing will be shown again",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	/** Handles clicked item */
